The song-info part of a play-status snapshot cannot be used. Its nested bean keeps `when`, `value` and `attrName` in private fields but offers no way to read or set them from outside the class. Code that holds a status object therefore cannot get at the current song. Any bean-style mapper that fills objects through setters also has nowhere to put that part of the data. Printing a status shows only a class name and hash code for the song instead of its contents. Song info should be readable, settable and printable like the volume, play-status and online-state parts.

The status snapshot is a tree of small beans under DataBean. Three of its four children are complete value holders: VolumeBean, PlayStatusBean and OnlineStateBean each expose their fields through plain getX/setX pairs and override toString. SongInfoBean is the exception. It declares `when`, a `MusicInfo value` and `attrName`, all private, and then nothing else. The comment above it says this openly: the fields can be reached only from inside AlinkPlayStatus or through reflection. Nothing inside AlinkPlayStatus touches them, so in practice they are reachable by nobody.

That is a real defect, not a matter of style. The song-info node is arguably the richest part of the snapshot, because it is the only child whose value is a structured MusicInfo rather than a string. It is also the one the rest of the program cannot use. The program parses MusicInfo with fastjson's JSON.parseObject, and that route depends on the public setters MusicInfo provides. A setter-driven mapper applied to the whole status would find no setters on SongInfoBean. It would probably leave all three of its fields null even when the incoming document carries a full song record. Even when a SongInfoBean does end up populated somehow, a caller holding `getSongInfo()` cannot ask it for the song, its timestamp or its attribute name.

The second symptom is in printing. DataBean.toString concatenates each child, and its comment notes that SongInfoBean has no override. So the song part falls back to Object's form. For a snapshot that holds a song, the printed tree reads something like "SongInfo=com.app.alink.vo.AlinkPlayStatus$DataBean$SongInfoBean@1b6d3586" in the middle of otherwise readable output. Anyone reading a log of the status learns everything except what is playing.

The fix follows the pattern the siblings already set. SongInfoBean gets getWhen/setWhen, getValue/setValue and getAttrName/setAttrName, in the same order as the fields and with the same one-line bodies and `this.x = x` assignments used in VolumeBean. The value accessors are typed as MusicInfo, not String, because that is what the field holds. Changing the field to a string would drop the structure and break what callers already get from MusicInfo.

I considered the cheaper options the code itself hints at. One is to widen the field visibility, so a field-based mapper or code in the same package could reach them. That would make SongInfoBean the only bean in the tree with public or package fields, and it would still not give bean-style property discovery. Another is to leave the bean alone and keep parsing MusicInfo out of the raw JSON separately, as some callers already do for the running audio info. That works around the gap at each call site instead of closing it. Plain accessors match every other bean in the tree and need no change anywhere else.

For toString I follow the layout of VolumeBean: the class name, then `when`, `value` and `attrName` in field order. String fields are wrapped in single quotes. The `value` field is not quoted, because it is rendered by MusicInfo.toString, which brings its own braces. This is the same reason the outer class leaves `data` unquoted while quoting `uuid`. Keeping that rule means the printed tree nests cleanly, with one level of braces per bean.

Two comments become false once this exists, and both have to be mended. The class comment on SongInfoBean claims there are no accessors or toString and that the fields are reachable only by reflection. It should still point out that `value` is a structured MusicInfo unlike its siblings, but drop the reachability claim. The comment on DataBean.toString says the song part shows the default Object form. It should now say the part shows the song's own fields, with `value` expanded through MusicInfo. The file header already says every field stays null until its setter is called. That was quietly untrue for SongInfoBean, which had no setters, and it becomes true without any wording change.

Nothing that callers rely on moves. The class name, its nesting as AlinkPlayStatus.DataBean.SongInfoBean, its fields and DataBean's getSongInfo/setSongInfo stay exactly as they are. MusicInfo is untouched, so the existing JSON.parseObject calls that target AlinkPlayStatus.DataBean.MusicInfo still compile and return the same objects. The new methods only add surface. With setters present, a bean-style mapper will probably start filling song info where it used to leave it empty, which is the point of the change.

Edge cases are mostly about nulls, and the bean does not guard against them any more than its siblings do. A fresh SongInfoBean prints as "SongInfoBean{when='null', value=null, attrName='null'}". The string fields show the quoted text null, as VolumeBean's do, while the unquoted `value` shows a bare null because concatenation turns the null reference into that text. No NullPointerException is possible in toString, since no method is called on `value` explicitly. A populated example helps. Take when "1500000000000", attrName "SongInfo", and a MusicInfo with name "X" and id 7. Today DataBean prints that child as the class-name-and-hash form. Afterwards it prints "SongInfoBean{when='1500000000000', value=MusicInfo{itemType=null, artist='null', …, name='X', …, id=7, …}, attrName='SongInfo'}". The middle is exactly what MusicInfo.toString already yields.

A second example concerns access. Today a caller with a DataBean whose song info came from elsewhere has no compile-time way to write `getSongInfo().getValue().getName()`. Afterwards that expression compiles and returns "X" for the record above. `getSongInfo().getWhen()` returns "1500000000000". Setters round-trip: setting a value and reading it back yields the same reference, with no copying or validation, as in every other bean here.

A test should build a SongInfoBean through its setters, read each field back, and check that a MusicInfo set as `value` is the same instance returned. It should also pin the toString text for both the all-null case and a populated case, including the unquoted nested MusicInfo. It should check that DataBean.toString embeds that text rather than an Object form. If the project has a JSON fixture for a full status, parsing it into AlinkPlayStatus with fastjson and asserting that `getSongInfo().getValue().getName()` is filled would confirm the mapping gap is closed. That last check depends on how the fixture spells its keys and still has to be verified against real data.

The change stays inside SongInfoBean and one comment on DataBean. It is the smallest thing that makes the song-info node usable, and it is shaped exactly like the three neighbours that already work.

@@ -92,8 +92,8 @@
         }
 
         /**
-         * Each nested part is rendered by its own toString. SongInfoBean has no override, so its
-         * part shows the default Object form of class name and hash code instead of field values.
+         * Each nested part is rendered by its own toString. The SongInfo part lists its when,
+         * value and attrName, with value expanded through MusicInfo.toString.
          */
         @Override
         public String toString() {
@@ -140,14 +140,46 @@
 
         /**
          * Unlike its siblings, value here is a structured MusicInfo rather than a string. The
-         * class declares no accessors or toString, so its three private fields can be reached only
-         * from code inside AlinkPlayStatus or through reflection.
+         * accessors follow the same getX/setX pattern as the other beans, and toString leaves
+         * value unquoted because MusicInfo.toString adds its own braces.
          */
         public static class SongInfoBean {
             private String when;
             private MusicInfo value;
             private String attrName;
 
+            public String getWhen() {
+                return when;
+            }
+
+            public void setWhen(String when) {
+                this.when = when;
+            }
+
+            public MusicInfo getValue() {
+                return value;
+            }
+
+            public void setValue(MusicInfo value) {
+                this.value = value;
+            }
+
+            public String getAttrName() {
+                return attrName;
+            }
+
+            public void setAttrName(String attrName) {
+                this.attrName = attrName;
+            }
+
+            @Override
+            public String toString() {
+                return "SongInfoBean{" +
+                        "when='" + when + '\'' +
+                        ", value=" + value +
+                        ", attrName='" + attrName + '\'' +
+                        '}';
+            }
         }
 
         /**
